The level-rule tests mostly check values well inside each range, so several boundaries are never tested. The clamp at the level cap is only tried far above it. The weighted walk in spread is never sampled next to a share boundary, and its negative-weight case would pass under more than one wrong reading. The out-of-depth gates are only checked from the failing side. One comment also places the start of the top bonus at 0.84 when the share ends at 5/6. The tests should pin each of these edges so an off-by-one in the rules fails, and the comments should state the boundaries correctly.

The tests for LevelRules are careful about arithmetic but loose about edges. Almost every assertion uses a value comfortably inside one branch. That catches a rule that is badly wrong, but not one that is wrong by a single step. For this class that is the likely failure: a `<` written as `<=`, a clamp applied one level late, a share boundary shifted by one weight. I want each rule pinned from both sides of its edges. I also want the comments to say exactly where those edges are.

Take natural first. The clamp is checked with raw 52, where the level is 50, and with raw −1, where the level is 1. Both are far from the cap. A clamp that let 51 through, or that cut 50 down to 49, would still pass. I will add two cases just at the cap. natural(5, 48, 1, 0, 1, 50) has raw 48 + 1 + 0 = 49 and an elite bonus of 1, so the level is exactly 50 and must stay. The same call with an elite bonus of 2 reaches 51 and must come back to 50. Both keep raw 49, which also confirms that raw is never clamped. I keep the first offset at 1 so the existing note stays true: the flag is set only in the cases whose first offset is −1.

For spread, the weights 1, 2 and 1 give a total of 4. A scaled draw below 1 belongs to −1, one between 1 and 3 belongs to 0, and one above 3 belongs to 1. The present draws are 0.0, 0.5, 0.99 and 1.0, which scale to 0, 2, 3.96 and 4. None of them is near 1 or 3. I will add 0.24 and 0.26, which scale to 0.96 and 1.04, and 0.74 and 0.76, which scale to 2.96 and 3.04. They should give −1, 0, 0 and 1. I avoid draws that scale exactly onto 1 or 3. The file does not settle which side an exact hit falls on for spread, and I do not want to fix that by accident. The draws on either side already catch a shifted boundary. I will also rewrite the opening comment so it states these three ranges.

The negative-weight case is weaker than its comment suggests. With List.of(-5, 1, 1) and draw 0.6, treating −5 as zero gives a total of 2 and a scaled 1.2, which lands on offset 1. But an implementation that clamps the total and keeps −5 in the running sum also never reaches the draw, falls off the end and returns the last offset, which is again 1. A second draw of 0.4 separates these. It scales to 0.8, which lies inside the share of offset 0 only when the cumulative sum for −1 is 0. A walk that keeps −5 would still fall through to 1. So I keep the 0.6 assertion, add the 0.4 one expecting 0, and move the trailing comment above them to explain why both are needed.

The out-of-depth gates are only shown tripping: area 4 against minimum 5, and draw 0.5 against chance 0.5. The comment words these gates as "below the minimum" and "a draw not below the chance". That implies area 5 passes and a draw of 0.49 against 0.5 passes. I will add both cases with the bonus draw at 0, where each should give the smallest bonus, 1. For area 5 this holds whether or not the roll is narrowed by area/2, which is 2 here: the first weight of the walk covers a draw of 0 either way. I will also extend the opening comment to say these two gates are checked from the passing side.

The roll comment has an actual error. It says the cumulative shares are 0.5 and 5/6 ≈ 0.833, and then says the bonus is 3 "from 0.84 up to 1.0". That leaves the range from 5/6 to 0.84 undescribed. The only draw tested there is 0.84, which is comfortably past the edge. I will correct the text so that 2 covers 0.5 up to 5/6 and 3 covers 5/6 up to 1.0. I will add 0.83 expecting 2 and 0.834 expecting 3. Multiplied by 6, these are 4.98 and 5.004, just either side of 5. As with spread, I stay off the exact boundary. The existing 0.5 case already documents that a draw at the first share moves on, and I leave it as is.

I considered spawner's rounding: 12.5 gives 12. A fractional case could separate floor from round-half-even. But the file gives no basis to say which one is intended, and guessing would assert behaviour rather than pin it. Likewise I leave the area cap of outOfDepth alone beyond the existing cases. Whether the weights are rebuilt from the capped maximum or the roll is capped afterwards gives different answers for a mid-range draw, and nothing here says which is meant.

Nothing in the production class changes. Every existing assertion stays with the same arguments and expected values. The 0.6 negative-weight assertion loses only its trailing comment, which moves into the block above it. The new cases are all implied by the ranges and gates that the comments already describe. If any of them fails, the rule has drifted from what its comment says.

@@ -22,6 +22,10 @@
         assertEquals(new LevelRules.Level(7, true, 7), LevelRules.natural(10, 8, -1, 0, 0, 50));
         assertEquals(new LevelRules.Level(50, false, 52), LevelRules.natural(5, 48, 1, 3, 4, 50));
         assertEquals(new LevelRules.Level(1, true, -1), LevelRules.natural(5, 0, -1, 0, 0, 50));
+        // At the edge of the cap: a final level of exactly 50 is kept and 51 comes down to 50,
+        // with raw 49 in both.
+        assertEquals(new LevelRules.Level(50, false, 49), LevelRules.natural(5, 48, 1, 0, 1, 50));
+        assertEquals(new LevelRules.Level(50, false, 49), LevelRules.natural(5, 48, 1, 0, 2, 50));
     }
 
     @Test
@@ -42,16 +46,27 @@
 
     @Test
     void spreadWalksWeightsFromMinusOne() {
-        // Weights map to offsets −1, 0 and 1 over a total of 4. A draw of 0.5 scales to 2, past
+        // Weights map to offsets −1, 0 and 1 over a total of 4, so a draw scaled by 4 below 1
+        // gives −1, between 1 and 3 gives 0, and above 3 gives 1. A draw of 0.5 scales to 2, past
         // the share of 1 for −1, so it gives 0. A draw of 0.99 scales to 3.96, inside the last
         // share.
         List<Integer> w = List.of(1, 2, 1);
         assertEquals(-1, LevelRules.spread(w, 0.0, false, 0));
         assertEquals(0, LevelRules.spread(w, 0.5, false, 0));
         assertEquals(1, LevelRules.spread(w, 0.99, false, 0));
+        // Draws just either side of each share boundary: 0.24 and 0.26 scale to 0.96 and 1.04,
+        // 0.74 and 0.76 to 2.96 and 3.04.
+        assertEquals(-1, LevelRules.spread(w, 0.24, false, 0));
+        assertEquals(0, LevelRules.spread(w, 0.26, false, 0));
+        assertEquals(0, LevelRules.spread(w, 0.74, false, 0));
+        assertEquals(1, LevelRules.spread(w, 0.76, false, 0));
         assertEquals(1, LevelRules.spread(w, 1.0, false, 0)); // past the end: last offset
         assertEquals(0, LevelRules.spread(w, 0.99, true, 0)); // capped inside the mask
-        assertEquals(1, LevelRules.spread(List.of(-5, 1, 1), 0.6, false, 9)); // negative weight counts as zero
+        // A negative weight counts as zero, giving a total of 2. Two draws pin it: 0.6 scales to
+        // 1.2 and lands in the last share, 0.4 scales to 0.8 and lands on 0, which only a walk
+        // whose running sum for −1 is 0 gives.
+        assertEquals(1, LevelRules.spread(List.of(-5, 1, 1), 0.6, false, 9));
+        assertEquals(0, LevelRules.spread(List.of(-5, 1, 1), 0.4, false, 9));
         // No weights, or all zero, give offset 0.
         assertEquals(0, LevelRules.spread(List.of(), 0.3, false, 9));
         assertEquals(0, LevelRules.spread(List.of(0.0, 0.0, 0.0), 0.3, false, 9));
@@ -60,18 +75,26 @@
     @Test
     void outOfDepthGatesThenRollsATriangularBonus() {
         // Each case trips one gate: the rule disabled, area 4 below the minimum 5, a draw not
-        // below the chance (0.5 against 0.5), or chance 0.
+        // below the chance (0.5 against 0.5), or chance 0. The area and draw gates are also
+        // checked from the passing side further down.
         assertEquals(0, LevelRules.outOfDepth(20, false, 1, 3, 5, 0, 0));
         assertEquals(0, LevelRules.outOfDepth(4, true, 1, 3, 5, 0, 0));
         assertEquals(0, LevelRules.outOfDepth(20, true, 0.5, 3, 5, 0.5, 0));
         assertEquals(0, LevelRules.outOfDepth(20, true, 0, 3, 0, 0, 0));
+        // The same gates just passed: area 5 equal to the minimum, and a draw of 0.49 below the
+        // chance of 0.5. With the bonus draw 0 each gives the smallest bonus of 1.
+        assertEquals(1, LevelRules.outOfDepth(5, true, 1, 3, 5, 0, 0));
+        assertEquals(1, LevelRules.outOfDepth(20, true, 0.5, 3, 5, 0.49, 0));
         assertEquals(0, LevelRules.outOfDepth(1, true, 1, 3, 0, 0, 0)); // area/2 = 0
         assertEquals(1, LevelRules.outOfDepth(3, true, 1, 5, 0, 0, 0.99)); // area 3 caps at 1
         // bonusMax 3: weights 3, 2, 1 over 6
         assertEquals(1, LevelRules.outOfDepth(20, true, 1, 3, 5, 0.99, 0.49));
-        // The cumulative shares are 3/6 = 0.5 and 5/6 ≈ 0.833. A second draw below 0.5 gives 1,
-        // from 0.5 it gives 2, and from 0.84 up to 1.0 it gives 3.
+        // The cumulative shares are 3/6 = 0.5 and 5/6 ≈ 0.8333. A second draw below 0.5 gives 1,
+        // from 0.5 up to 5/6 it gives 2, and from 5/6 up to 1.0 it gives 3. Draws of 0.83 and
+        // 0.834 sit just either side of 5/6.
         assertEquals(2, LevelRules.outOfDepth(20, true, 1, 3, 5, 0.99, 0.5));
+        assertEquals(2, LevelRules.outOfDepth(20, true, 1, 3, 5, 0.99, 0.83));
+        assertEquals(3, LevelRules.outOfDepth(20, true, 1, 3, 5, 0.99, 0.834));
         assertEquals(3, LevelRules.outOfDepth(20, true, 1, 3, 5, 0.99, 0.84));
         assertEquals(3, LevelRules.outOfDepth(20, true, 1, 3, 5, 0.99, 1.0));
     }
